The settings screen has five "open a website" entries, and each one has its own listener class. The five classes are the same code copied five times; only the string resource that holds the address differs. Adding or changing a link means copying a whole class again. The popup-size handler also maps its four labels to 0–3 through a chain of near-identical comparisons. I'd like the link entries handled by one shared piece of code that only needs to know which address to open. The size labels should live in one ordered place. Behaviour must stay exactly as it is today.

The fragment builds its screen from the preferences XML. It then wires five preferences, looked up by literal keys, to click listeners that launch an ACTION_VIEW intent. The five listener classes are TipTrickSiteClickListener, SupportSiteClickListener, LikeSiteClickListener, MoreAppSiteClickListener and VisitSiteClickListener. Every one has the same body: build an Intent with ACTION_VIEW, parse a Uri from FlyTubePreferenceFragment.this.getString of some resource, call startActivity, and return true. The only difference between them is the resource id, which is pref_tip_trick_site, pref_support_site, pref_like_site, pref_more_app_site or pref_visit_site.

The cause is simple. Each link got its own class instead of a class that takes the one varying value. That costs about forty lines of copied boilerplate. It also makes the code easy to get wrong: a new link means copying a class and remembering to change the resource id inside it. A slip there shows up only when someone taps the entry and lands on the wrong site.

My fix is one non-static inner class that holds the resource id in a final field, set through its constructor. Its onPreferenceClick does exactly what each copy does now, calling getString on the stored id. The five registrations in onCreate then become new SiteClickListener(R.string.pref_tip_trick_site) and so on. Each line names the key and the address resource side by side, so the pairing is readable in one place.

It has to stay a non-static inner class, like the ones it replaces. It calls startActivity and getString on the fragment, and the existing doc comment above the listeners explains exactly that. I'll keep that comment, reworded for a single class, and add a sentence saying what the constructor argument is. The registration comment in onCreate says the literal keys must match the XML. That is still true, so I keep it and only add that each key is paired with the resource that holds its address.

I considered an alternative. The fragment could implement OnPreferenceClickListener itself and switch on preference.getKey(). That would bring back a five-way if/else chain keyed by strings, which is the same kind of duplication I'm removing from the popup handler. It would also mean writing each literal key twice, once for the lookup and once in the switch. Passing the resource id to the listener keeps every key written once and keeps the listener free of any knowledge of keys.

The order of registration stays the same: tip-trick, support, like, more-app, visit-site, then popup size. The return value stays true, so the framework still treats the click as handled. The resource id used for visit-site stays R.string.pref_visit_site, the same one that entry uses today, even though its name differs from the other four. I'm not changing which address any entry opens.

The second copy-paste spot is PopupSizeChangeListener. It casts newValue to String and starts size at 0. It then runs four equals comparisons against "Extra Small Player", "Small Player", "Medium Player" and "Large Player", assigning 0, 1, 2 or 3. The first branch assigns 0 to a variable that already holds 0, so it does nothing. Apart from that, the chain is just the position of the label in an ordered list, spelled out by hand.

I'll put the four labels in a private static final String array on the fragment, in that order, and find the index with a short loop that breaks on the first match. The array has to live on the outer class. A non-static inner class can't declare a static field unless it is a compile-time constant, and an array initializer isn't one. I'll put it next to TAG, where the other class-level constant already sits.

The edge cases all come from the old chain, so I'll walk through them. If a label matches none of the four, size stays 0. The existing comment says so, and I keep that comment, reworded to point at the ordered label list. The labels are distinct, so breaking on the first match gives the same result as the chain. Only one branch of the chain can ever be true anyway.

Null is the one subtle case. The old code calls value.equals(...), so a null newValue throws a NullPointerException on the first comparison. If I wrote POPUP_SIZE_LABELS[i].equals(value), null would quietly become size 0. That would change behaviour, which a refactor shouldn't do. So the loop keeps value.equals(POPUP_SIZE_LABELS[i]), and a null value still throws on the first iteration, exactly as before. In practice the list preference probably never passes null, but I'd rather not change it on the side.

Here are two examples. With newValue "Medium Player", the old chain fails the first two comparisons, matches the third, and sets size to 2. The new loop compares against index 0 and index 1, matches at index 2, sets size to 2 and breaks. In both cases SettingsManager.setPopupSize(2) is called. Then, if the service is running and getPlayerService() is non-null, PlayerService.setupPopupWindow() runs. With newValue "Huge Player", the old chain matches nothing and leaves size at 0. The new loop runs all four iterations without a match and also leaves size at 0, so setPopupSize(0) is called in both versions.

Everything after the size is computed stays the same: the SettingsManager call, the service check and the true return. The three checkbox preferences stay the same too. They also repeat a find-seed-listen pattern, but each one calls a different static setter on SettingsManager. Folding them together would need a new callback interface per setting, and that would add about as much code as it saves, so I leave them alone.

Other files are unlikely to be affected. The program builds this fragment through its public no-argument constructor in PreferencesActivity, and that stays. The removed listener classes are package-private inner classes that only this fragment instantiated, so probably nothing else in the package refers to them. A quick search for their names before removing them would confirm that. The file header's description, five entries opening a site address from string resources with ACTION_VIEW, stays accurate.

A test should pin down two things. First, each of the five keys launches a view intent whose data is the address from the matching string resource, with visit-site still using pref_visit_site. Second, the popup listener maps the four labels to 0 through 3 and an unknown label to 0. A third check that a null value still throws a NullPointerException would guard the behaviour I deliberately kept.

@@ -21,6 +21,11 @@
 
 public class FlyTubePreferenceFragment extends PreferenceFragment {
     private static final String TAG = "FlyTubePreferenceFragment";
+
+    // Popup size labels in index order: the position of a label is the size passed to SettingsManager.
+    private static final String[] POPUP_SIZE_LABELS = {
+            "Extra Small Player", "Small Player", "Medium Player", "Large Player"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +69,13 @@
         });
 
         // These keys are literals, unlike the resource keys above, and must match the keys in the
-        // XML exactly or findPreference returns null.
-        findPreference("pref_tip_trick").setOnPreferenceClickListener(new TipTrickSiteClickListener());
-        findPreference("pref_support").setOnPreferenceClickListener(new SupportSiteClickListener());
-        findPreference("pref_like").setOnPreferenceClickListener(new LikeSiteClickListener());
-        findPreference("pref_more_app").setOnPreferenceClickListener(new MoreAppSiteClickListener());
-        findPreference("pref_visit_site").setOnPreferenceClickListener(new VisitSiteClickListener());
+        // XML exactly or findPreference returns null. Each is paired with the string resource that
+        // holds the address it opens.
+        findPreference("pref_tip_trick").setOnPreferenceClickListener(new SiteClickListener(R.string.pref_tip_trick_site));
+        findPreference("pref_support").setOnPreferenceClickListener(new SiteClickListener(R.string.pref_support_site));
+        findPreference("pref_like").setOnPreferenceClickListener(new SiteClickListener(R.string.pref_like_site));
+        findPreference("pref_more_app").setOnPreferenceClickListener(new SiteClickListener(R.string.pref_more_app_site));
+        findPreference("pref_visit_site").setOnPreferenceClickListener(new SiteClickListener(R.string.pref_visit_site));
         findPreference("pref_popup_size").setOnPreferenceChangeListener(new PopupSizeChangeListener());
     }
 
@@ -86,44 +92,19 @@
     }
 
     /**
-     * Non-static inner classes, so they can call the outer fragment's getString and startActivity.
+     * Non-static inner class, so it can call the outer fragment's getString and startActivity.
+     * Opens the address held by the string resource passed to the constructor.
      */
-    class TipTrickSiteClickListener implements Preference.OnPreferenceClickListener {
+    class SiteClickListener implements Preference.OnPreferenceClickListener {
+        private final int siteResId;
+
+        SiteClickListener(int siteResId) {
+            this.siteResId = siteResId;
+        }
+
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FlyTubePreferenceFragment.this.getString(R.string.pref_tip_trick_site))));
-            return true;
-        }
-    }
-
-    class SupportSiteClickListener implements Preference.OnPreferenceClickListener {
-        @Override
-        public boolean onPreferenceClick(Preference preference) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FlyTubePreferenceFragment.this.getString(R.string.pref_support_site))));
-            return true;
-        }
-    }
-
-    class LikeSiteClickListener implements Preference.OnPreferenceClickListener {
-        @Override
-        public boolean onPreferenceClick(Preference preference) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FlyTubePreferenceFragment.this.getString(R.string.pref_like_site))));
-            return true;
-        }
-    }
-
-    class MoreAppSiteClickListener implements Preference.OnPreferenceClickListener {
-        @Override
-        public boolean onPreferenceClick(Preference preference) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FlyTubePreferenceFragment.this.getString(R.string.pref_more_app_site))));
-            return true;
-        }
-    }
-
-    class VisitSiteClickListener implements Preference.OnPreferenceClickListener {
-        @Override
-        public boolean onPreferenceClick(Preference preference) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FlyTubePreferenceFragment.this.getString(R.string.pref_visit_site))));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FlyTubePreferenceFragment.this.getString(siteResId))));
             return true;
         }
     }
@@ -133,17 +114,14 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // The list preference passes the chosen entry value as a String.
             String value = (String) newValue;
-            // The labels map to 0 through 3, for example "Medium Player" gives 2; a label matching
-            // none of the four keeps 0, the same as "Extra Small Player".
+            // The labels map to their position in POPUP_SIZE_LABELS, for example "Medium Player"
+            // gives 2; a label matching none of them keeps 0, the same as "Extra Small Player".
             int size = 0;
-            if (value.equals("Extra Small Player")) {
-                size = 0;
-            } else if (value.equals("Small Player")) {
-                size = 1;
-            } else if (value.equals("Medium Player")) {
-                size = 2;
-            } else if (value.equals("Large Player")) {
-                size = 3;
+            for (int i = 0; i < POPUP_SIZE_LABELS.length; i++) {
+                if (value.equals(POPUP_SIZE_LABELS[i])) {
+                    size = i;
+                    break;
+                }
             }
             SettingsManager.setPopupSize(size);
             // The popup window is rebuilt only when the service is running and an instance is
